The screen repaints the step and map options (checked state, icons, text colours) in three places: the initial setup and each confirm button. The copies can drift apart, so one option could end up with the wrong icon or colour. The repaint should be defined once, with unchanged behaviour.

Today `initView` picks the look of the two options with an if/else on `MyApplication.stepMode`. The true branch checks `stepradio`, shows `setting_mode02_active` and `setting_mode01`, and colours step with `sport_select` and map with `sport_normal`. The false branch does the reverse. The positive button of each confirmation dialog then repeats the same six setter calls for its target mode. The step dialog copies the true branch and the map dialog copies the false branch. If anyone later changes an icon or colour in only one copy, the screen after a switch will no longer match what it shows on entry.

The cleanest fix is one private method that takes the wanted mode as a boolean and holds the existing if/else unchanged. `initView` calls it with `MyApplication.stepMode`, and the dialogs call it with true or false. I keep the branch bodies as they are rather than collapsing them into ternaries on each setter, because they already read clearly and the six calls stay easy to compare with the old ones. I also keep `MyApplication.stepMode` out of the helper. The dialogs must repaint for the target mode, not the stored one, and the prompt text in `onClick` still reads `stepMode` to name the next mode, so that static must not change here.

Nothing else needs to move. The helper is called from inside the anonymous `DialogInterface.OnClickListener`, which has only `onClick`, so the call resolves to the activity without any qualifier. The comments above each confirm repaint refer to "the true branch of initView" and "the false branch of initView". Those references go away, and the comments keep only what stays true: the UI switches before the request and does not follow the server reply. The repaint still runs before `changeMode`, as now. A test should open the screen in each mode and check the checked radio and text colours. It should also confirm a switch and check that the other option is now checked.

For example, say `stepMode` is true and the user taps the map row and confirms. Today the inline calls uncheck step, check map, show `setting_mode02` and `setting_mode01_active`, and colour map `sport_select`, then `changeMode("0")` runs. Afterwards `showMode(false)` takes the else branch and sets exactly those values before `changeMode("0")`. With `stepMode` false on entry, the initial call takes the same else branch the inline if/else took.

@@ -106,7 +106,16 @@
         stepimg = (ImageView) findViewById(R.id.stepimg);
         steplayout.setOnClickListener(this);
         maplayout.setOnClickListener(this);
-        if (MyApplication.stepMode) {
+        showMode(MyApplication.stepMode);
+    }
+
+    /**
+     * Paints both options for the given mode: true checks step with its active icon and select
+     * colour and gives map the normal look; false does the reverse. Used on entry and after a
+     * confirmed switch.
+     */
+    private void showMode(boolean step) {
+        if (step) {
             stepradio.setChecked(true);
             mapradio.setChecked(false);
             stepimg.setImageDrawable(getResources().getDrawable(R.mipmap.setting_mode02_active));
@@ -212,14 +221,9 @@
                 stepBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The UI switches to step before the request is sent, as in the true
-                        // branch of initView, and stays that way whatever the server replies.
-                        stepradio.setChecked(true);
-                        mapradio.setChecked(false);
-                        stepimg.setImageDrawable(getResources().getDrawable(R.mipmap.setting_mode02_active));
-                        mapimg.setImageDrawable(getResources().getDrawable(R.mipmap.setting_mode01));
-                        stepradio.setTextColor(getResources().getColor(R.color.sport_select));
-                        mapradio.setTextColor(getResources().getColor(R.color.sport_normal));
+                        // The UI switches to step before the request is sent and stays that way
+                        // whatever the server replies.
+                        showMode(true);
                         changeMode("1");
                         // Here dialog is the DialogInterface parameter, so this closes the
                         // AlertDialog, not the PromptDialog field.
@@ -254,14 +258,8 @@
                 mapBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Switches the UI to map before the request, like the false branch of
-                        // initView, then sends "0".
-                        stepradio.setChecked(false);
-                        mapradio.setChecked(true);
-                        stepimg.setImageDrawable(getResources().getDrawable(R.mipmap.setting_mode02));
-                        mapimg.setImageDrawable(getResources().getDrawable(R.mipmap.setting_mode01_active));
-                        mapradio.setTextColor(getResources().getColor(R.color.sport_select));
-                        stepradio.setTextColor(getResources().getColor(R.color.sport_normal));
+                        // Switches the UI to map before the request, then sends "0".
+                        showMode(false);
                         changeMode("0");
                         dialog.dismiss();
                     }
